Applet tags that a browser would never run are still split out as applet entries. An applet inside a `<!-- -->` comment or a script, style or textarea element becomes an entry, and a commented-out param or closing tag inside an applet body still takes effect. Exports can therefore contain applets the page's author disabled.

Callers should be able to ask for such sections to be kept verbatim, as document text or as the applet's text. A section that is never closed runs to the end of input, so an applet around it yields no entry. Callers who do not ask must get today's results.

The parser decides what to do with a piece of markup from the tag name alone. In the `IDLE` state, once `readTagName` returns, a name equal to "applet" in any case starts a new `HtmlEntry`. Nothing at that point records whether the '<' sits inside a comment or inside a script element, so a disabled applet and a live one look the same.

The `inComment` flag looks as if it should help, but it serves another purpose. It belongs to the bare "<!" declaration, which is rewritten into comment form, and it only decides whether extra dashes go in before the '>'. A proper comment opens with the name "!--", which does not equal "!", so the flag is not set for it. Stretching that flag to cover real comments would mix the rewriting of malformed declarations with the recognition of well-formed ones, and I want to keep the two apart.

Take the document `a<!-- <applet code=X></applet> -->b`. Today the comment opening is copied as ordinary text and the loop carries on. The next '<' gives the name "applet", so the text so far, `a<!-- `, becomes a chunk, an entry is built, and the rest of the comment lands in a later text chunk. The author's comment is cut in two around an applet that was switched off. With the option on, the same input gives one string chunk, identical to the input, and no entry.

The applet body has the same weakness with a subtler effect. For `<applet code=X><!-- <param name=a value=1> --></applet>`, the `WAIT_PARAM` state keeps the comment opening as text, then meets "param" as a tag name and moves to `READ_PARAM_ATTR`. The entry therefore ends up with a parameter the author had commented out. A commented `</applet>` is worse, since it moves to `WAIT_APPLET_END` and finishes the applet too early. With the option on, the whole comment becomes applet text and the parameter a is never set.

I make this an option, `setSkipInertApplets`, and leave it off by default. The list passed to `parseApplet` is the parser's whole result, and switching the behaviour for everyone would change both the number and the kind of chunks for existing documents. Some caller may even rely on applets being found in comments. With the field false, `inertSectionEnd` returns null at once and both states go on exactly as they do now.

A setter suits this better than another argument to `parseApplet` or a further constructor. The choice is about how a document is interpreted, it applies to the whole run, and the existing signatures stay as they are. It has to be called before parsing starts to cover the whole document, and its comment says so.

I considered two further states in the machine, one for comments and one for raw elements. They would also have to remember whether to return to `IDLE` or to `WAIT_PARAM`, and which closing text to look for. A helper that reads to the end of the section and hands back the text needs none of that, and each calling state simply continues afterwards. It follows the rule in the class comment: start from `current`, and leave the first unconsumed character there.

The work splits into three small private methods. `inertSectionEnd` looks at the tag and answers with the closing text, "-->" for a comment or, for example, "</script" for a script. `readInertSection` copies characters until that text has been read or the input ends. `endsSection` makes the comparison, ignoring case, so `</SCRIPT>` closes `<script>`. For an element it also wants whitespace, '/' or '>' next, so `</scripts>` does not close a script.

The start of a comment needs some care. A tag name probably runs on until a blank, '>' or '=', so `<!--x-->` most likely arrives with the name "!--x--" and '>' waiting in `current`. I therefore test the name with `startsWith`, and `readInertSection` begins from the text already in the tag buffer. The two dashes are then in the buffer when the '>' is appended, and the section ends there. The short form `<!-->` also ends at its '>', which is how browsers treat it.

I also insist that the name follows the '<' directly, by comparing the length of the tag text with that of the name. Otherwise a phrase such as "a < script" in running text could be taken for an opening tag and swallow everything after it. The cost of a false match is much higher for a section that reads far ahead than for an ordinary tag, so the stricter test is worth having here.

While `inComment` is true I do not look for sections in the `IDLE` state. A bare "<!" declaration is waiting for its '>' so that the dashes can be added, and if a section consumed that '>' the rewriting would land in the wrong place. Inside such a declaration `IDLE` therefore handles everything as it does today, including the start of an applet found there. Conversely, a "<!" standing alone within a script is no longer rewritten when the option is on, because the script is copied verbatim. That is what a script needs.

Unfinished sections deserve a decision. If a comment in the document text never closes, the rest of the input is copied into that text, and the final flush for `IDLE` should still deliver it. If it happens inside an applet, the input ends while the applet is still open, and I expect no entry for it, since entries are added when the closing tag is finished. I prefer that to guessing where the comment was meant to stop, and I state it in the comment on `parseApplet`.

I limit the raw elements to script, style and textarea, the common ones whose content browsers do not treat as markup. The names live in one array, `RAW_TEXT_TAGS`, so another can join easily. A tag written `<script/>` probably yields the name "script/" and so opens no section, which seems the safer reading for pages written in XHTML style.

Tests should pin down both settings. With the option off, the comment example above must still give text, an entry and text. With it on, they should cover that document, the commented param, a commented `</applet>`, an applet written inside a script string, `<!--x-->` followed by a live applet, `</SCRIPT>` in capitals, `</scripts>` within a script, and an unclosed comment both outside and inside an applet. The live applet after `<!--x-->` matters most, because it shows that a section stops where it should.

@@ -6,6 +6,10 @@
  * content inside the applet becomes its text, and the entry is added when the closing tag's '>' is
  * read. Every helper starts from current and leaves the first unconsumed character there, so
  * callers must not read ahead themselves.
+ * Comments and the content of script, style and textarea elements are inert: a browser never runs
+ * an applet written there. By default they are parsed like any other text. With
+ * setSkipInertApplets(true) each such section is copied verbatim, into the document text or into
+ * the text of the applet around it.
  */
 package app.export;
 
@@ -16,6 +20,12 @@
 
 public final class AppletHtmlParser {
     private static final Logger logger = Logger.getLogger();
+    // Elements whose content a browser does not read as markup.
+    private static final String[] RAW_TEXT_TAGS = { "script", "style", "textarea" };
+    // Text that closes a comment.
+    private static final String COMMENT_END = "-->";
+    // true if comments and raw text elements are copied without looking for tags in them
+    private boolean skipInertApplets = false;
     private HtmlEntry appletTag;
     private URL documentUrl;
     private Reader reader;
@@ -36,7 +46,20 @@
     }
 
     /**
-     * Splits the document into plain text chunks and applet entries.
+     * Chooses how markup inside comments and inside script, style and textarea elements is
+     * treated. Call this before parseApplet. The default is false.
+     *
+     * @param   skip  true to copy these sections verbatim, so that no applet, param or closing
+     *                applet tag is recognised in them; false to parse them like any other text
+     */
+    public void setSkipInertApplets(boolean skip) {
+        this.skipInertApplets = skip;
+    }
+
+    /**
+     * Splits the document into plain text chunks and applet entries. If inert sections are
+     * skipped, one that is never closed runs to the end of the document. An applet around such a
+     * section is then still open at the end and is not added.
      */
     public final void parseApplet(ArrayList chunks) throws IOException {
         // IDLE copies document text, READ_APPLET_ATTR reads the applet tag's attributes,
@@ -72,6 +95,13 @@
                     tagBuffer.append((char)current);
                     current = reader.read();
                     String t = readTagName(tagBuffer);
+                    // A bare "<!" declaration still waits for its own '>', so no section may
+                    // start inside it and swallow that character.
+                    String end = inComment ? null : inertSectionEnd(tagBuffer, t);
+                    if (end != null) {
+                        textBuffer.append(readInertSection(tagBuffer, end));
+                        continue;
+                    }
                     if (t.equalsIgnoreCase("applet")) {
                         state = READ_APPLET_ATTR;
                         appletTag = new HtmlEntry(documentUrl);
@@ -126,7 +156,8 @@
             case WAIT_PARAM : {
                 // A tag other than param or /applet is kept as applet text together with the
                 // character that ended its name. The -1 check keeps end of stream from being
-                // appended as a character.
+                // appended as a character. A tag that opens a skipped inert section is kept
+                // together with the whole section instead.
                 if (current == '<') {
                     tagBuffer = new StringBuffer();
                     tagBuffer.append((char)current);
@@ -141,6 +172,13 @@
                         continue;
                     }
 
+                    String end = inertSectionEnd(tagBuffer, s);
+                    if (end != null) {
+                        // params and closing tags inside the section have no effect
+                        appletTag.appendText(readInertSection(tagBuffer, end));
+                        continue;
+                    }
+
                     appletTag.appendText(tagBuffer.toString());
                     if (current != -1) {
                         appletTag.appendText(String.valueOf((char) current));
@@ -242,6 +280,55 @@
 
 
     /**
+     * Finds the text that closes the inert section opened by a tag. The name must follow the '<'
+     * directly, so that a lone '<' in front of a word is not taken for a tag. A comment may have
+     * its first characters in the name already, as in "!--x", so only the start is compared.
+     *
+     * @param   tag   the text from the '<' to the end of the tag name
+     * @param   name  the tag name
+     * @return  the closing text, or null if the tag opens no section that is to be skipped
+     */
+    private String inertSectionEnd(StringBuffer tag, String name) {
+        if (!skipInertApplets || tag.length() != name.length() + 1) return null;
+        if (name.startsWith("!--")) return COMMENT_END;
+
+        for (int i = 0; i < RAW_TEXT_TAGS.length; i++) {
+            if (name.equalsIgnoreCase(RAW_TEXT_TAGS[i])) return "</" + RAW_TEXT_TAGS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Reads on from an opening tag until its section is closed or the stream ends. For an element
+     * the rest of the closing tag, from the character after its name, is left to the caller.
+     *
+     * @param   tag  the text of the opening tag read so far
+     * @param   end  the closing text found by inertSectionEnd
+     * @return  the section as written, including the text in tag
+     */
+    private String readInertSection(StringBuffer tag, String end) throws IOException {
+        StringBuffer section = new StringBuffer(tag.toString());
+
+        while (current != -1 && !endsSection(section, end)) {
+            section.append((char) current);
+            current = reader.read();
+        }
+        return section.toString();
+    }
+
+    /**
+     * Tells whether the text read so far ends with the closing text, in any case. The name in an
+     * element's closing tag must also be complete, so "</scripts>" does not close a script.
+     */
+    private boolean endsSection(StringBuffer section, String end) {
+        int start = section.length() - end.length();
+        if (start < 0 || !section.substring(start).equalsIgnoreCase(end)) return false;
+
+        return end.equals(COMMENT_END) || current == '>' || current == '/'
+               || Character.isWhitespace((char) current);
+    }
+
+    /**
      * Moves past the current character and any whitespace after it.
      */
     private void advanceChar() throws IOException {
